The mono noise film effect passes whatever time and output size it receives straight to its shader. A NaN or infinite time, an output size with a zero side, or a frame drawn before any size is set can therefore garble the grain and blotches. Such values should never spoil the picture: the effect should carry on with the last good ones, or with undistorted blotch proportions if no size has arrived yet.

Today applyAdjust queues setTime(relativeTime) and onOutputSizeChanged queues setResolution(width, height), and neither looks at the values first. The shader is not robust against bad ones. randomBlotch multiplies p.x by iResolution.x / iResolution.y, and division by zero is undefined in GLSL ES, typically giving infinity or NaN. That result flows into atan(p.y, p.x) and from there into ss, the squared blotch radius. The time has a similar problem: the shader quantises it to fifteenths of a second, and a NaN or infinite value belongs to no such step.

I want the Kotlin side to drop values that cannot be used, because it is the only place that can preserve the previous good ones. A GL uniform keeps its value until it is written again, so skipping the write is enough and no extra field is needed. Throwing would be too harsh for a decorative effect, since a momentary zero-sized surface or a bad timestamp would then probably take down the whole render. Substituting 0 for a bad time would also work, but it would make the noise jump back to its first pattern, whereas holding the last pattern is hardly noticeable.

The Kotlin checks do not cover the time before the first usable size arrives. A uniform starts at zero in a freshly linked program, so the ratio is then 0.0 / 0.0 even though nobody has passed a bad size. For that reason the shader needs its own fallback, and a ratio of 1.0 is the neutral choice because it leaves p.x as it is. The fallback alone would avoid the bad division, but it would also discard a known ratio whenever a zero size came in, so I keep both.

Take an output of 1920 by 1080 followed by a change to 1920 by 0. At present iResolution becomes (1920, 0) and the division is undefined. With the checks it stays at (1920, 1080), so p.x is still scaled by about 1.78. If 1920 by 0 is the very first size, the scale is 1.0. A change to 0 by 1080 is bad in a different way today: the ratio is 0, so p.x collapses to 0 and the horizontal distance to the blotch no longer counts. That size is now ignored as well. For the time, 1.1 is still forwarded unchanged, while Float.NaN leaves iTime at 1.1.

super.onOutputSizeChanged must still receive every size, including a zero one, because the base class probably does its own bookkeeping with it; the check therefore comes after that call. EffectFilterChain creates the filter with no arguments, and that stays valid. The comments on both overrides have to mention the skipped writes, since the size comment currently promises a refresh on every change. A test on a GL context should pin down that iResolution and iTime keep their earlier values after a zero side and a NaN time, and that a frame drawn with no size set matches one drawn with a square size.

@@ -21,9 +21,13 @@
 
     /**
      * Forwards only relativeTime to the shader, which quantises it, so frames within the same
-     * fifteenth of a second look identical.
+     * fifteenth of a second look identical. A NaN or infinite time cannot be quantised, so it is
+     * dropped and iTime keeps its last finite value.
      */
     override fun applyAdjust(relativeTime: Float, sourceRatio: Float, effectAdjust: EffectAdjust) {
+        if (!relativeTime.isFinite()) {
+            return
+        }
         runOnDraw {
             setTime(relativeTime)
         }
@@ -35,10 +39,14 @@
 
     /**
      * The shader uses iResolution only to correct the blotch aspect ratio, so it is refreshed on
-     * every size change.
+     * every size change that gives a usable ratio. A size with a zero or negative side still
+     * reaches the base class, but iResolution then keeps its last usable value.
      */
     override fun onOutputSizeChanged(width: Int, height: Int) {
         super.onOutputSizeChanged(width, height)
+        if (width <= 0 || height <= 0) {
+            return
+        }
         runOnDraw {
             setResolution(width, height)
         }
@@ -114,6 +122,14 @@
     return mix(0.5, 1.0, l);
 }
 
+// Width over height, or 1.0 while iResolution holds no usable size: the uniform is zero until
+// it is first written, and dividing by zero is undefined.
+float blotchAspect() {
+    if(iResolution.x > 0.0 && iResolution.y > 0.0)
+        return iResolution.x / iResolution.y;
+    return 1.0;
+}
+
                 // Generate some blotches.
 float randomBlotch(float seed, vec2 uv) {
     float x = rand(seed);
@@ -121,7 +137,7 @@
     float s = 0.01 * rand(seed + 2.0);
 
     vec2 p = vec2(x, y) - uv;
-    p.x *= iResolution.x / iResolution.y;
+    p.x *= blotchAspect();
     float a = atan(p.y, p.x);
     float v = 1.0;
     float ss = s * s * (sin(6.2831 * a * x) * 0.1 + 1.0);
